Opening a page whose adapter package or runtime is missing can fail or install a broken copy. If an earlier unpack was interrupted, its half-written temporary folder stays behind. The next download is unzipped on top of it, so stale or partial files end up in the installed package. Two tabs that need the same package or runtime at the same moment write into the same temporary folder, and the later one fails with "无法保存". Installing must yield exactly the downloaded archive's contents, and concurrent requests for the same folder must both succeed.

Today `unpack` checks that the response is successful and has a body. It then unzips the body stream into `dir` plus ".part" and renames that folder to `dir`. Nothing clears the ".part" folder first, and nothing clears it when `FileUtils.unzip` throws. If the rename fails, the method throws "无法保存：" plus the directory and also leaves the temporary folder in place. The comment says this route leaves no partial dir behind. That holds for `dir` itself, but the partial state simply moves into the ".part" folder, and the next call picks it up.

Here is the concrete case. A download of scope "shop" is cut off while unzipping. It leaves files/web/xcloud2json/shop.part holding a.js and b.js. The next time the tab opens, `packageOption` sees that packageDir is not a directory and downloads again. `unpack` unzips the new archive, which may contain only a.js and index.html, into the same shop.part. The result is a.js, b.js and index.html, and that folder is renamed to shop. The installed package now carries a b.js the archive never had. Worse, if the first attempt's files were truncated and the new archive lacks them, those truncated files survive. Because shop now exists, `packageOption` never downloads again, so the damage is permanent until app data is cleared.

The second case is concurrency. Runtimes with a caret collapse onto one folder: "^2.1.0" and "^2.3.0" both become engine/2.+. A page in one scope and a page in another, opened in two tabs, can both find engine/2.+ missing and both download the runtime. Both streams unzip into engine/2.+.part at the same time, so their files interleave. The first to finish renames the folder to engine/2.+. The second probably recreates the .part folder while it keeps writing, then its rename onto an existing non-empty directory fails. That tab gets "无法保存：…/engine/2.+" even though the runtime is now in place, and a stray .part folder is left behind. The same applies to two tabs on the same scope's package.

I considered two fixes. One is to give every call its own temporary folder name, so that concurrent unpacks never share one. That stops the interleaving, but the losing call still fails its rename. Unique names also mean leftovers from crashed runs pile up, because no later call knows they are safe to remove. The other is to serialise unpacks per target directory within the process and keep the single ".part" name. With the lock held, a call can safely clear whatever ".part" folder it finds, since no other call in this process can be writing it. It can also look at `dir` once more before unzipping. If another download of the same package finished first, this response is not needed: the call closes the body and reports success. This fits the method's contract, which is "make sure this is unpacked", not "unpack this particular response". I take the per-directory lock.

The lock is keyed by the absolute path of `dir`, held in a static map guarded by its own monitor, and created on first use. It has to be static because each `TabItem` constructs its own `TabViewModel`, so an instance lock would not span tabs. Keying by path rather than using one global lock keeps downloads of unrelated packages and runtimes from waiting on each other. That matters because the unzip reads straight from the network stream while the lock is held. The map only grows by one entry per package or runtime folder ever installed, which stays small.

Inside the lock the order is as follows. If `dir` is already a directory, close the body and return true. Otherwise remove the ".part" folder recursively. If it cannot be removed, throw the existing "无法保存：" IOException rather than unzip on top of leftovers. Then unzip, and if the unzip throws an IOException or a runtime exception, remove the temporary folder and rethrow the same exception unchanged. Then rename, and on failure remove the temporary folder before throwing the same "无法保存：" message as today. The unsuccessful-response branch stays outside the lock and keeps its "下载失败：" text and code.

The recursive delete is a small helper built on `File.listFiles` and `File.delete`. It reports whether nothing is left at that path, treating a path that never existed as success. `listFiles` returns null for plain files and missing paths, so the helper handles a stray file named like the temp folder as well as a tree. The rethrow in the unzip path is a multi-catch of IOException and RuntimeException. Since `unpack` already declares IOException and the existing call to `FileUtils.unzip` compiles under that declaration, no new checked exception enters the signature.

For callers nothing changes in shape. `match` is untouched. `packageOption` still returns a Flowable that emits the same `AdapterTarget`, and the logging hooks around each download fire exactly as before. Errors still arrive as IOException with the same two message texts. The difference a caller notices is fewer failures. A second tab that needs a folder another tab has just installed now completes instead of erroring, and a retry after an interrupted unpack installs a clean copy. The comment on `unpack` currently promises no partial dir. I extend it to say that leftovers are cleared, that unpacks into the same folder take turns, and that a response is discarded when the folder appeared in the meantime. I also add a sentence to `packageOption`'s comment about concurrent needs for the same package or runtime, since that is now part of what callers can rely on.

Some edge cases need thought. The lock covers only this process. Another process writing the same folders is not something this app appears to do, so I accept that limit. A second caller still performs its own HTTP download before reaching the lock, because the `isDirectory` checks in `packageOption` run when the Flowable is built. That wastes bandwidth but is correct. Reducing it would mean deferring those checks, which is a separate concern. If `dir` exists as a plain file rather than a directory, the early check does not fire, the rename fails, and the error is the same as today. That is acceptable for a state the app never creates.

Closing the body when skipping matters. The response may be streaming, and an unclosed body would probably hold the connection open. `ResponseBody` is Closeable, and the try-with-resources already closes the stream on the normal path, so both paths now release it.

A test should pin down several behaviours. First, with a pre-existing ".part" folder containing an extra file, unpacking an archive yields a `dir` holding exactly the archive's entries. Second, when the zip stream is corrupt, the call throws and neither `dir` nor the ".part" folder exists afterwards. Third, when `dir` already exists at the time of the call, the call returns true, leaves the existing contents untouched, and closes the body. Fourth, two threads unpacking different archives into the same `dir` both return true and leave `dir` equal to one archive's contents with no ".part" folder remaining. Finally, an unsuccessful response still throws "下载失败：" with the response code.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import okhttp3.ResponseBody;
@@ -32,6 +34,9 @@
  * <files>/web/xcloud2json/<scope>, runtimes in <files>/engine/<version> ("^2.1.0" is "2.+").
  */
 public class TabViewModel {
+
+    /** One lock per target directory, so that two downloads of the same folder never unpack at once. */
+    private static final Map<String, Object> UNPACK_LOCKS = new HashMap<>();
 
     private final Context mContext;
 
@@ -88,7 +93,9 @@
     /**
      * Downloads and unpacks what the adapter needs and is not unpacked yet: its package (from
      * the manifest's packageURL, through the management server) and its runtime (from the
-     * runtime server). Emits the target once both are in place.
+     * runtime server). Emits the target once both are in place. Targets that need the same
+     * package or runtime at the same time both succeed: whichever unpacks later keeps what the
+     * first one unpacked.
      */
     public Flowable<AdapterTarget> packageOption(final AdapterTarget adapterTarget) {
         final XCloudManifest manifest = adapterTarget.xCloudManifest;
@@ -121,20 +128,59 @@
 
     /**
      * Unpacks a zip response into dir, through a temporary directory so that a failed download
-     * leaves no partial dir.
+     * leaves no partial dir. Leftovers of an earlier interrupted unpack are cleared first, and the
+     * temporary directory is removed again when unzipping or saving fails. Unpacks into the same
+     * dir take turns; when dir is already in place by then, the response is discarded.
      */
     private static boolean unpack(Response<ResponseBody> response, File dir) throws IOException {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             throw new IOException("下载失败：" + response.code());
         }
-        File temp = new File(dir.getPath() + ".part");
-        try (InputStream in = body.byteStream()) {
-            FileUtils.unzip(in, temp);
+        synchronized (lockFor(dir)) {
+            if (dir.isDirectory()) {
+                body.close();
+                return true;
+            }
+            File temp = new File(dir.getPath() + ".part");
+            if (!deleteRecursively(temp)) {
+                body.close();
+                throw new IOException("无法保存：" + dir);
+            }
+            try (InputStream in = body.byteStream()) {
+                FileUtils.unzip(in, temp);
+            } catch (IOException | RuntimeException e) {
+                deleteRecursively(temp);
+                throw e;
+            }
+            if (!temp.renameTo(dir)) {
+                deleteRecursively(temp);
+                throw new IOException("无法保存：" + dir);
+            }
+            return true;
         }
-        if (!temp.renameTo(dir)) {
-            throw new IOException("无法保存：" + dir);
+    }
+
+    private static Object lockFor(File dir) {
+        synchronized (UNPACK_LOCKS) {
+            String key = dir.getAbsolutePath();
+            Object lock = UNPACK_LOCKS.get(key);
+            if (lock == null) {
+                lock = new Object();
+                UNPACK_LOCKS.put(key, lock);
+            }
+            return lock;
         }
-        return true;
+    }
+
+    /** Deletes file and, for a directory, everything under it; true when nothing is left. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
